Several account tests spell out the same login and registration steps by hand. Each copy repeats bare text field indices such as 0, 1 and 2, so a change in the order of a form's fields means finding and correcting every copy. The rule that a field must be cleared before it is typed into again is also written out twice and explained only once. Please have each of these shared sequences stated once, with its explanation beside it, so that the tests read as what they check. Every test must keep its present steps, their order and its checks.

These tests address text fields by position, and the file header says so: each screen's field order is part of what the tests rely on. That is a reasonable way to drive the forms, but it makes a repeated sequence costly. The number 1 means the password on the login form and also the password on the registration form, and nothing at a call such as `rule.typeInto(1, "secret1")` says which form is meant. The reader has to work that out from the surrounding lines every time.

Three tests fill the login form completely: the wrong-password test, the test for an account without a name, and the test for an unverified account. Each types an email into field 0 and a password into field 1, and then taps "Log in". The three copies differ only in the two strings. I give that sequence one home, `logIn(email, password)`, so each test states the account it uses and the login field order is written down in one method.

Registration has the same problem in a less obvious form. `register` types a password and a confirmation that differ, clicks the toggleable node and taps "Register". The onboarding test types two equal passwords and then performs the same click and the same tap. The only real difference lies in the strings and in when the email is entered. `submitPasswords` covers exactly those four steps and leaves the email to the caller.

Leaving the email out is deliberate. `register` enters it last because its KDoc wants the "Email is required" toast to appear first, while the onboarding test enters it before the passwords. A helper that took the email would need an optional parameter or a fixed order, and a fixed order would break one of the two flows. With the email kept outside, both callers perform their steps in the order they have today.

The simplest alternative is to have the onboarding test call `register`. That would remove more lines, but it would send the onboarding test through the mismatch and the missing email as well. The test would then no longer cover a form that is filled in correctly at the first attempt, and a fault in those error checks would also fail it. I prefer to share only the steps that are truly the same.

The clearing rule deserves its own helper. In `register` a comment explains that `performTextInput` appends, so the confirmation field is cleared before it is typed again. The wrong-password test does the same to field 1 without any explanation. `retype(index, text)` clears the field and then types, and the reason moves into its KDoc, where it serves both callers. It keeps an index parameter because one caller needs field 2 of the registration form and the other needs field 1 of the login form.

The values show why the clearing must survive. In the wrong-password test, field 1 holds "wrong" after the first attempt. The present lines clear it and type "secret1", so the second attempt submits "secret1". Without the clearing, the appended text would be "wrongsecret1" and the login would fail. With `retype(1, "secret1")` the same clearance and the same typing run, so the field again ends up as "secret1".

The registration form behaves likewise. `register` now calls `submitPasswords("secret1", confirmation = "secret2")`, which leaves "secret1" in field 1 and "secret2" in field 2, clicks the toggleable node and taps "Register". That is the state the present lines produce, and the wait for "Create an account" that follows still checks that the form has not moved on. `retype(2, "secret1")` then turns the confirmation into "secret1", where typing alone would give "secret2secret1".

I considered letting `logIn` clear both fields itself, so that the second attempt in the wrong-password test could call it too. That would change what the test covers. Today the second attempt types only the password and relies on the email still being in its field after the failure. If `logIn` entered the email again, a screen that wrongly emptied that field would pass unnoticed. So the second attempt uses `retype` for the password and taps "Log in" directly, and a short comment says why the email is not entered again.

The step after registration is shared as well. Two tests tap "Validate" and wait for "Tell us about you", but only one of them carries the comment about when the verification mail counts as opened. `validateEmail` holds both calls and that comment. I leave the wait for "Verify your email" with the callers, because the registration test checks the current user's email between that wait and the tap, and this check has to stay where it is.

One edge case comes with `submitPasswords`: it cannot be called twice on the same form. A second call would append to the passwords already typed, and a second click on the toggleable node would presumably switch it back off. No test needs that, since `register` corrects its mismatch through `retype` and a plain tap. I state the limit in the KDoc rather than make the helper inspect the form, because extra logic in a test helper could hide the faults that the tests are meant to find.

The existing tests are what pins this down, so I add no new case. The toast text for the wrong password, the "Email is required" toast, the email of the current user and the waits for each screen all stay in the test bodies or in `register`, apart from the wait for onboarding, which `validateEmail` performs. All four helpers are private members of the test class, so no other file can come to depend on them, and they use only calls that the class already makes. I also add a sentence to the file header, so that whoever writes the next account test finds the helpers before copying the indices again.

@@ -4,7 +4,8 @@
  * BackendServer as a field and stops it, with the activity, in stop. launchApp signs out of the
  * shared FirebaseAuth first, and most tests reach the login screen from Home with openLogin. Text
  * fields are addressed by their index from the top of the screen, so each screen's field order is
- * part of what the tests rely on. Results are checked through toasts, FirebaseAuth's current user
+ * part of what the tests rely on. The login and registration steps that several tests share are
+ * helpers next to register. Results are checked through toasts, FirebaseAuth's current user
  * and the users collection in Firestore.
  */
 package com.solrara.gm.jobs
@@ -64,20 +65,51 @@
     private fun register(email: String) {
         rule.tap("Register")
         rule.waitForText("Create an account")
-        rule.typeInto(1, "secret1")
-        rule.typeInto(2, "secret2")
-        rule.onNode(isToggleable()).performClick()
-        rule.tap("Register")
+        submitPasswords("secret1", confirmation = "secret2")
         // Passwords that differ keep the button disabled.
         rule.waitForText("Create an account")
-        // performTextInput appends, so the confirmation field is cleared before the matching
-        // password is typed.
-        rule.onAllNodes(hasSetTextAction())[2].performTextClearance()
-        rule.typeInto(2, "secret1")
+        retype(2, "secret1")
         rule.tap("Register")
         assertEquals("Email is required", lastToast())
         rule.typeInto(0, email)
         rule.tap("Register")
+    }
+
+    /**
+     * Types both passwords into the registration form, ticks its checkbox and taps Register. The
+     * email is left to the caller. Call it once per form: a second call would append to the
+     * passwords and click the checkbox again.
+     */
+    private fun submitPasswords(password: String, confirmation: String) {
+        rule.typeInto(1, password)
+        rule.typeInto(2, confirmation)
+        rule.onNode(isToggleable()).performClick()
+        rule.tap("Register")
+    }
+
+    /**
+     * Goes from the email verification screen to onboarding. The stand-in counts the verification
+     * mail as opened at the next reload.
+     */
+    private fun validateEmail() {
+        rule.tap("Validate")
+        rule.waitForText("Tell us about you")
+    }
+
+    /** Fills in the empty login form, email first, and submits it. */
+    private fun logIn(email: String, password: String) {
+        rule.typeInto(0, email)
+        rule.typeInto(1, password)
+        rule.tap("Log in")
+    }
+
+    /**
+     * Replaces the text of the field at [index]. performTextInput appends, so the field is cleared
+     * before the new text is typed.
+     */
+    private fun retype(index: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[index].performTextClearance()
+        rule.typeInto(index, text)
     }
 
     @Test
@@ -87,9 +119,7 @@
         register("reg@example.com")
         rule.waitForText("Verify your email")
         assertEquals("reg@example.com", auth.currentUser!!.email)
-        // The stand-in counts the verification mail as opened at the next reload.
-        rule.tap("Validate")
-        rule.waitForText("Tell us about you")
+        validateEmail()
     }
 
     @Test
@@ -123,12 +153,10 @@
         verifiedAccount("ada@example.com", "secret1")
         launchApp()
         rule.openLogin()
-        rule.typeInto(0, "ada@example.com")
-        rule.typeInto(1, "wrong")
-        rule.tap("Log in")
+        logIn("ada@example.com", "wrong")
         rule.waitUntil(5_000) { lastToast() == "The password is invalid or the user does not have a password." }
-        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        rule.typeInto(1, "secret1")
+        // The email must still be in its field, so only the password is entered again.
+        retype(1, "secret1")
         rule.tap("Log in")
         rule.waitForText("Events near you")
         assertEquals("ada@example.com", auth.currentUser!!.email)
@@ -142,9 +170,7 @@
         // At start the app signs out an account without a display name; the test waits for that
         // before logging in again.
         rule.waitUntil(5_000) { auth.currentUser == null }
-        rule.typeInto(0, "new@example.com")
-        rule.typeInto(1, "secret1")
-        rule.tap("Log in")
+        logIn("new@example.com", "secret1")
         rule.waitForText("Tell us about you")
     }
 
@@ -170,13 +196,9 @@
         rule.openLogin()
         rule.tap("Register")
         rule.typeInto(0, "onb@example.com")
-        rule.typeInto(1, "secret1")
-        rule.typeInto(2, "secret1")
-        rule.onNode(isToggleable()).performClick()
-        rule.tap("Register")
+        submitPasswords("secret1", confirmation = "secret1")
         rule.waitForText("Verify your email")
-        rule.tap("Validate")
-        rule.waitForText("Tell us about you")
+        validateEmail()
         rule.typeInto(0, "Grace")
         rule.typeInto(1, "Hopper")
         rule.typeInto(2, "5551234")
@@ -204,9 +226,7 @@
         runBlocking { auth.createUserWithEmailAndPassword("unv@example.com", "secret1").await(); auth.signOut() }
         launchApp()
         rule.openLogin()
-        rule.typeInto(0, "unv@example.com")
-        rule.typeInto(1, "secret1")
-        rule.tap("Log in")
+        logIn("unv@example.com", "secret1")
         rule.waitForText("Verify your email")
     }
 
